A processed message-list result cannot be fully read or combined today. Its pending retention-update flag is private and has no accessor, so callers can see it only through equality or the debug string. When a conversation is processed in several message lists, such as successive pages, there is also no defined way to fold the outcomes into one. Each caller would have to repeat the rules for which flags stick and which message wins. This result needs a readable retention flag, an empty starting value and one agreed way of combining a result with a later one.

The class holds five pieces of state. Four are public final fields: two missing-model flags and two nullable `Message4` references. The fifth, `hasPendingRetentionUpdate`, is private final. The comment on that field says it takes part in equals, hashCode and toString. Those are the only places it is read. Code that gets a `MessageListResult` can tell from the public fields whether a model is missing. It cannot ask whether an optimistic retention update is still pending, short of building a second instance and comparing, or parsing the toString output. That is a real gap in the value's job as a processing outcome.

The second gap is about composition. The header comment calls the class the outcome of processing "a message list". When work arrives in several lists, a caller that wants one overall outcome has to invent the merge rules itself. It cannot even do that correctly, because it cannot read the private flag to carry it forward. So the accessor and the merge belong together. I want to add a public reader for the flag, a convenience `isAnyModelMissing()` for the common "either model missing" question, an `EMPTY` instance as the neutral start of a fold, and a `mergedWith(later)` method that defines the combination once.

The merge rules follow from what the fields mean. A missing model seen in any list stays missing, so both missing flags are OR-ed. A retention update pending in any part is still pending overall, so that flag is OR-ed too. For the two messages, the later list carries the newer state. The later non-null value therefore wins, and a null in the later result means it did not find one, so the earlier value is kept. A small private static helper, `laterOrEarlier`, expresses that choice, so the constructor call in `mergedWith` stays on one line like the rest of the file. With these rules `EMPTY` is a true identity. Merging it with any result on either side gives back a result equal to that one, because false OR x is x and a null message never replaces a non-null one.

I considered making the field public to match the others. That would change how it appears to any reflection-based or serialisation code, and it would drop the deliberate encapsulation that the comment documents. A read-only method gives the same information without that risk. It can share the field's name, which Java allows, and that keeps the name searchable alongside the toString label. I also considered a builder or a copy-with method per field. But the actual need is combining outcomes, not editing single fields, and a general copier would spread the merge rules back out to callers.

The existing no-argument constructor that throws is left untouched. `EMPTY` uses the full constructor, so static initialisation works. equals, hashCode and toString need no change, because no state is added. The field comment gains a sentence pointing readers to the accessor, and the header comment gains a sentence saying results from successive lists can be combined. That keeps both comments true.

On edge cases, `mergedWith` does not accept null for the later result. Passing null fails on the first field read, which matches the class's existing style of not guarding inputs. A result merged with itself gives an equal result, since OR is idempotent and the later message equals the earlier one. The method always returns a new instance and never mutates either operand, so the value stays immutable.

Take an earlier result of (false, false, m1, null, false) and a later one of (false, true, null, s2, true). Today there is nothing to call: the caller cannot combine them and cannot even read the trailing true of the second one. With the new method, `earlier.mergedWith(later)` gives (false, true, m1, s2, true), and its `hasPendingRetentionUpdate()` returns true. Merging the other way, `later.mergedWith(earlier)` gives the same flags and m1, but its smart-reply message is s2, because the null in the later position does not override it. `EMPTY.mergedWith(x).equals(x)` holds for the first example result.

A test should check that merging with `EMPTY` on either side preserves equality. It should check that each flag becomes sticky once true, and that a later non-null message overrides while a later null does not. It should also check that the accessor agrees with the value passed to the constructor, and that `isAnyModelMissing()` is true when exactly one of the two flags is set.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds the outcome of processing a message list: two missing-model flags,
  * the last confirmed message, the smart-reply message and a pending retention-update flag, all
- * compared by value.
+ * compared by value. Results from successive message lists can be combined into one overall
+ * outcome, starting from an empty result.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
     public final Message4 smartReplyMessage;
     /**
      * Although private, this field takes part in equals, hashCode and toString, so two results
-     * that differ only here are unequal.
+     * that differ only here are unequal. Callers read it through {@link #hasPendingRetentionUpdate()}.
      */
     private final boolean hasPendingRetentionUpdate;
+
+    /**
+     * A result with no missing models, no messages and no pending retention update; the neutral
+     * starting point when folding results with {@link #mergedWith}.
+     */
+    public static final MessageListResult EMPTY = new MessageListResult(false, false, null, null, false);
 
     public MessageListResult(boolean isModelMissing, boolean isMessageModelMissing, Message4 lastConfirmedMessage, Message4 smartReplyMessage, boolean hasPendingRetentionUpdate) {
         this.isModelMissing = isModelMissing;
@@ -21,6 +28,30 @@
         this.lastConfirmedMessage = lastConfirmedMessage;
         this.smartReplyMessage = smartReplyMessage;
         this.hasPendingRetentionUpdate = hasPendingRetentionUpdate;
+    }
+
+    /**
+     * Returns whether an optimistic retention update is still waiting to be confirmed.
+     */
+    public boolean hasPendingRetentionUpdate() {
+        return this.hasPendingRetentionUpdate;
+    }
+
+    /**
+     * Returns true when at least one of the two missing-model flags is set.
+     */
+    public boolean isAnyModelMissing() {
+        return isModelMissing || isMessageModelMissing;
+    }
+
+    /**
+     * Combines this result with one produced by processing a later message list. Both
+     * missing-model flags and the pending retention update are OR-ed, and each message field
+     * takes the later value unless it is null, in which case this result's value is kept.
+     * Neither operand is changed; a new result is returned.
+     */
+    public MessageListResult mergedWith(MessageListResult later) {
+        return new MessageListResult(isModelMissing || later.isModelMissing, isMessageModelMissing || later.isMessageModelMissing, laterOrEarlier(this.lastConfirmedMessage, later.lastConfirmedMessage), laterOrEarlier(this.smartReplyMessage, later.smartReplyMessage), hasPendingRetentionUpdate || later.hasPendingRetentionUpdate);
     }
 
     /**
@@ -66,6 +97,13 @@
         return "MessageListProcessingResult{isModelMissing=" + this.isModelMissing + ", isMessageModelMissing=" + this.isMessageModelMissing + ", lastConfirmedRegularMessageOrHistorySystemMessage=" + String.valueOf(this.lastConfirmedMessage) + ", smartReplyMessage=" + String.valueOf(message4) + ", hasPendingOptimisticRetentionUpdate=" + this.hasPendingRetentionUpdate + "}";
     }
 
+    /**
+     * Prefers the message from the later result; falls back to the earlier one when it is null.
+     */
+    private static Message4 laterOrEarlier(Message4 earlier, Message4 later) {
+        return later != null ? later : earlier;
+    }
+
     public MessageListResult() {
         throw null;
     }
